The launcher tests cover the what's-new dialog only one way: a clean first start shows it and a second start does not. Nothing checks that a version number already stored in the "E6B" preferences keeps the dialog hidden from the very first start, as after an earlier install. Nothing checks that dismissing the dialog leaves the stored version intact, or that the home list still works while the dialog is open. These are the paths real users hit on upgrade and on every first launch. They should be pinned down so a change to the version gate cannot quietly break them.

The what's-new test starts the launcher once, takes the latest alert dialog from ShadowAlertDialog and asserts that it is showing. It then asserts that the preferences now hold 1 under version_number. It resets the shadow and starts a second launcher, which must show no dialog. That covers one path only: a clean install where the key is missing and getInt falls back to 0.

The gate rests on a stored integer, so the stored value is the input that decides everything. The test never sets that value itself. It is always produced by the activity's own first start. Suppose the launcher showed the dialog whenever the key was absent, or only in the first start of a process. It would still pass today, even though a user upgrading from a build that already stored 1 would see the dialog again. I want a case that seeds version_number with 1 before any launcher exists and asserts that the first start shows no dialog. I also want it to assert that the stored value is still 1 afterwards, so the start does not rewrite or bump it.

The second gap is dismissal. The current test never closes the dialog; it leaves it showing and starts another activity. A user who closes it with a button goes through dismiss, and a gate that wrote the version only in a button handler, or cleared it on dismiss, would not be caught. Because the existing test already asserts 1 under version_number while the dialog is still showing, the number is recorded when the dialog appears. So a new case can call dismiss, assert that the dialog is no longer showing, assert that the version is still 1, and assert that a later start shows nothing.

The third gap is that the dialog sits on top of the home list on the very first start, which is every new user's first screen. The home-list test builds the launcher on a fresh install too, so the dialog is probably open there as well, but it never says so. That coverage is incidental. I prefer a case that states the situation: the latest dialog is showing, the list still has 15 rows, and clicking row 0 starts TOOLS[0]. That uses the same performItemClick and getNextStartedActivity pattern the home-list test already uses.

Two of these cases, plus the existing one, do the same three things: reset ShadowAlertDialog, build and set up an E6BActivity, and read the latest dialog. The existing test does the reset inline with a comment explaining why. Repeating that in five places invites one of them to forget the reset. Then a dialog from an earlier start in the same test would be mistaken for a new one, which is exactly what the comment warns about. So I pull it into a small private helper next to prefs() that resets, starts the launcher and returns the latest dialog, or null if none was shown. The comment about the reset moves onto the helper.

The existing test switches to the helper without losing any check. It still asserts that the dialog is showing and that version 1 is stored, and it still asserts null for the second start. I add an assertNotNull before isShowing so a missing dialog fails with a clear assertion rather than a NullPointerException. That sharpens the check rather than loosening it. The homeListWorksWhileWhatsNewIsShowing case does not use the helper because it needs the activity, not the dialog. It builds the launcher directly as the other tests do, and the shadow starts empty in each test, so no reset is needed there.

I considered a case that seeds version_number with 0 explicitly and expects the dialog. Whether an explicit 0 behaves like a missing key depends on how the activity reads the value. It probably compares with getInt and a default of 0, but that still has to be checked, and nothing here pins it. I also considered recreating the activity through the controller. If the dialog were a managed dialog, the platform might restore it on recreation, and the test would then assert something about framework behaviour rather than the gate. I leave both out and keep to what the existing assertions already establish.

For example, on a clean install today, the first start yields a showing dialog and version_number 1, and the second start yields null. With the new cases, seeding 1 before the first start must give null from the helper and still read 1 afterwards. Today nothing would flag a launcher that showed the dialog in that case. A first start followed by dismiss must give isShowing false, version 1, and null from the next start.

The new dismissal case calls dismiss on the real AlertDialog the activity created. ShadowAlertDialog tracks it, so isShowing reflects the call. The second start inside that case goes through the helper's reset, so its null cannot be hidden by the first dialog still being recorded as latest. In the stored-version case there is no earlier dialog at all, but resetting first still costs nothing.

Preferences are written with commit, as in the unit test, so the seeded version is on disk before buildActivity runs. prefs() reads the same "E6B" file with mode 0, so the seeded key and the key the activity reads are the same. No test depends on another's state, because Robolectric gives each test a fresh application and fresh preferences. That is why each case can rely on a missing key unless it seeds one.

The header comment describes the dialog as shown only on the first start. That stays true, but it now undersells what the class checks. I reword it to say the dialog is shown only while no version number is stored, stays away after it has been dismissed, and does not block the home list. The rest of the sentence, about units, charts and menus, and the note about the parallel TITLES and TOOLS arrays stay as they are.

No production code, preference key or stored format changes. The tests only read version_number and, in one case, write the value 1 that the app itself writes. The other tests, for the home list, units and charts, and menus, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher screen: its home list of fifteen tools and the screen each row opens, a
- * what's-new dialog shown only on the first start, unit choices and chart points loaded from the
- * "E6B" preferences into the application object at start, and menu items that open settings or
- * return home. TITLES and TOOLS are parallel arrays: index i holds the title of row i and the
+ * what's-new dialog shown only while no version number is stored (so never again after it has been
+ * shown or dismissed, and not on upgrade) and which does not block the home list, unit choices and
+ * chart points loaded from the "E6B" preferences into the application object at start, and menu
+ * items that open settings or return home. TITLES and TOOLS are parallel arrays: index i holds the
+ * title of row i and the
  * activity that row must start.
  */
 package com.welnonex;
@@ -52,6 +54,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("E6B", 0);
 	}
 
+	/**
+	 * Starts the launcher once and returns the what's-new dialog that start showed, or null if it
+	 * showed none. The shadow is reset first so a dialog from an earlier start in the same test is
+	 * not mistaken for one from this start.
+	 */
+	private AlertDialog startAndGetDialog() {
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(E6BActivity.class).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void homeListShowsTheFifteenToolsAndOpensEach() {
 		E6BActivity home = Robolectric.buildActivity(E6BActivity.class).setup().get();
@@ -74,17 +87,24 @@
 
 	@Test
 	public void whatsNewShowsOnTheFirstStartOnly() {
-		Robolectric.buildActivity(E6BActivity.class).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = startAndGetDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// The first start shows the dialog and records version 1 under version_number.
 		assertEquals(1, prefs().getInt("version_number", 0));
 
-		// Reset so the dialog from the first start is not mistaken for one from the second.
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(E6BActivity.class).setup();
 		// The stored version number keeps the second start from showing the dialog again.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(startAndGetDialog());
+	}
+
+	@Test
+	public void storedVersionKeepsWhatsNewHiddenOnTheFirstStart() {
+		// A version number already stored, as after an earlier install of the same release, counts
+		// as the dialog having been seen even though this launcher has never started.
+		prefs().edit().putInt("version_number", 1).commit();
+		assertNull(startAndGetDialog());
+		// The start leaves the stored number as it was.
+		assertEquals(1, prefs().getInt("version_number", 0));
 	}
 
 	@Test
@@ -122,4 +142,28 @@
 			assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
 	}
+
+	@Test
+	public void dismissingWhatsNewKeepsItFromReturning() {
+		AlertDialog dialog = startAndGetDialog();
+		assertNotNull(dialog);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// The version is recorded when the dialog is shown, so dismissing it changes nothing.
+		assertEquals(1, prefs().getInt("version_number", 0));
+		assertNull(startAndGetDialog());
+	}
+
+	@Test
+	public void homeListWorksWhileWhatsNewIsShowing() {
+		E6BActivity home = Robolectric.buildActivity(E6BActivity.class).setup().get();
+		// The first start leaves the dialog open over the list.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ListView list = (ListView) home.findViewById(R.id.ListView1);
+		assertEquals(15, list.getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(TOOLS[0].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
